In the add-to-collection sheet, a user's ticks and unticks are lost whenever the collection list loads again before they confirm. After another page loads, a box ticked earlier is treated as already saved and an earlier untick is forgotten, so neither is sent. A search or a refresh replaces the list and drops pending choices altogether.

Choices should survive paging, searching and refreshing until the sheet is confirmed. The save request, the callback and the count in the title should all cover every ticked collection, including those not currently in the list. The existing preselection rules should stay as they are.

The sheet sends a difference, not a full selection. On confirm it takes the ticked ids, compares them with `currSelCollectionIds`, and sends newly ticked ids as additions and missing baseline ids as removals. This is only correct if the baseline describes the state before the user touched anything. At present it does not, because `getData` rebuilds the baseline from the adapter's live selection after every successful load.

The append case shows the fault most clearly. When `loadMore` is true, the new items go in through `addData`, and then `currSelCollectionIds` is set to the ids of everything selected in the whole adapter list. That list includes the earlier pages, where the user may already have ticked or unticked boxes. Those pending changes become part of the baseline, so the comparison on confirm no longer sees them as changes.

Take collections A and B on the first page, where only A arrives selected, so the baseline is [A]. The user ticks B and then loads a second page in which nothing is selected. The present lines recompute the baseline as [A, B], the ticked ids are also [A, B], and both the add set and the remove list come out empty, assuming neither collection is the default one. With the new lines the baseline stays at A, and B is sent as an addition.

Unticking fails in the mirrored way. If the user unticks A instead and then loads the second page, the recomputed baseline is empty, so `unSelIds` is empty and A is never removed. Keeping A in the baseline gives a remove list of [A], which is what the user asked for. In both cases the sheet shows the right boxes, which makes the mistake hard for the user to notice.

The replace case loses choices in a different way. When `loadMore` is false, `setData` swaps the list for fresh response items, and their selection comes only from `collectionId`, `defaultFlag` or the response. If the user ticks B and then a search brings back only D, B is no longer in the adapter at all. Since `choosedDatas` and the callback both read the adapter list, B is neither saved nor reported. A `CollectionEvent` also reloads from the first page, so creating a collection from this sheet probably has the same effect.

I therefore want two pieces of state that outlive a single load. `currSelCollectionIds` becomes a set of the ids that were preselected when their collection was last loaded, gathered over all loads. `loadedCollections` maps each id to the last item seen for it, so a ticked collection remains known after it leaves the list. The map holds whole `Collection` objects, not just ids, because the callback has to hand over collections.

A smaller fix would be to append only the new page's preselected ids to the baseline. That repairs paging, but it does nothing for a search or a refresh, where the ticked item itself disappears. Keeping old items in the adapter would make a search show rows that do not match the keyword. Holding the choices beside the adapter leaves the displayed list exactly as the response dictates.

The order of work inside `getData` matters. I copy the adapter's current items into `loadedCollections` when the response arrives, just before the list changes, so that ticks made while the request is in flight are also kept. Only then is each new item given its selection. Doing this when the request starts would miss anything the user taps during the wait.

For each incoming item, the preselection rule is the same as today: match `collectionId` if there is one, otherwise select a default collection, otherwise take the value from the response. The user's own value wins only when the remembered item differs from the old baseline, which means that the user changed it. An untouched item takes the fresh preselection, so a refresh still picks up changes that come from the server. The baseline always takes the fresh preselection, because the add and remove lists should be computed against the latest loaded state.

Items with status 2 need some care. Today they are filtered out after preselection and never reach the adapter or the baseline, and that has to remain true. I separate them first, and I also drop their ids from the baseline and from `loadedCollections`, so a collection that turns up with that status cannot remain as an invisible choice. A collection that simply stops appearing in responses is still remembered, because absence may only mean that it does not match the search or sits on a later page. How the server treats an id that no longer exists still has to be checked.

On confirm, `selectedCollections` returns the ticked items in the list first, in list order, followed by ticked ones that the list no longer holds. When nothing is hidden, this is the same sequence as today's filter on the adapter, so the callback order does not change in the ordinary case. The default collection is now looked up in that same selection. It therefore keeps its special treatment of always going into the add set, even when a search has hidden it.

The title has to agree with what will be saved. The adapter reports `chooseCount` for its own items, so the callback adds the number of hidden ticked collections to it. The existing difference in formatting stays: the adapter callback shows the bare title for a total of 0, while a load that leaves a non-empty list with nothing ticked shows "(0)". An empty list shows the bare title only if nothing is ticked elsewhere. If A and B are ticked and a search finds nothing, the title now ends in "(2)" where it currently shows no count.

The constructor and the callback type stay as they are, so `ProfileServiceImpl`, which constructs the popup, is unaffected at compile time. What it can notice is that the callback may now include collections that are not in the list at that moment. `HomeJobsTest` waits for an `AddCollectionPopup` to be shown in the window, and nothing here touches how the sheet is displayed.

Tests should pin down the parameters passed to `addModelsToCollections` after a sequence of loads. The useful cases are a tick followed by another page, an untick followed by another page, a tick followed by a search that excludes the item, and a search cleared again with the tick still present. One more should untick a default collection, refresh, and check that it stays unticked and is sent as a removal. The callback list and the title count deserve assertions in the search case, since both now depend on items outside the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks which collections a set of models belongs to, then
  * sends the additions and removals in one request. Opening the sheet starts an automatic refresh,
- * whose listener calls getData to load a page of collections, preselect items and store the
- * selected ids as a baseline. The confirm button compares the adapter's current selection with
- * that baseline to build the add and remove lists. EventBus is registered in onCreate and
- * unregistered in onDestroy, and any CollectionEvent reloads the list from page 1.
+ * whose listener calls getData to load a page of collections, preselect items and record the
+ * preselected ids as a baseline. Choices made by the user are carried over every later load, so
+ * a further page, a search or a refresh does not lose them. The confirm button compares all
+ * selected collections, in the list or not, with that baseline to build the add and remove
+ * lists. EventBus is registered in onCreate and unregistered in onDestroy, and any
+ * CollectionEvent reloads the list from page 1.
  */
 package com.garrivik.business_profile.xpopup
 
@@ -65,20 +67,14 @@
 
     private lateinit var recyclerView: RecyclerWrapper
     /**
-     * The adapter reports the number of selected items and the title is rebuilt from it. A count
-     * of 0 shows the bare title, and a count of 3 shows the title followed by "(3)".
+     * The adapter reports the number of selected items in its list. Selected collections outside
+     * the list are added to it and the title is rebuilt from the total. A total of 0 shows the
+     * bare title, and a total of 3 shows the title followed by "(3)".
      */
     private val collectionItemAdapter: CollectionItemAdapter by lazy {
         CollectionItemAdapter { chooseCount ->
-            tvPopupTitle.text = if (chooseCount == 0) I18nTextFinder.findText(
-                BaseApplication.instance!!,
-                "all_homepage_collection_tab_collections_detail_collect"
-            ) else String.format(
-                I18nTextFinder.findText(
-                    BaseApplication.instance!!,
-                    "all_homepage_collection_tab_collections_detail_collect"
-                ) + "(%s)", chooseCount
-            )
+            val totalCount = chooseCount + hiddenSelectedCollections().size
+            updateTitle(totalCount, totalCount == 0)
         }
     }
     /**
@@ -105,10 +101,17 @@
     private var keyword: String = ""
 
     /**
-     * Ids selected after the last load, used as the baseline when the confirm button computes what
-     * was removed and what was added.
-     */
-    private var currSelCollectionIds = mutableListOf<String>()
+     * Ids that were preselected when their collection was last loaded, gathered over all loads.
+     * The user's own ticks never enter it, so it is the baseline when the confirm button computes
+     * what was removed and what was added.
+     */
+    private val currSelCollectionIds = mutableSetOf<String>()
+
+    /**
+     * The last item seen for each collection id, recorded just before the list changes. It keeps
+     * the user's choices for collections that a search or a refresh takes out of the list.
+     */
+    private val loadedCollections = linkedMapOf<String, Collection>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_add_collection
@@ -202,7 +205,7 @@
         findViewById<View>(R.id.tvAdd).setOnClickListener {
             lifecycleScope.launch {
                 //选中的值
-                val choosedDatas = collectionItemAdapter.list.filter { it.selected }
+                val choosedDatas = selectedCollections()
                 // Ids of all loaded items currently ticked, whether they were preselected or
                 // ticked by the user.
                 val selIds = choosedDatas.map { it.id }
@@ -216,7 +219,7 @@
                 // A ticked default collection is always put in the add set, even when it was
                 // already in the baseline. The set keeps it from appearing twice if it was also
                 // newly ticked.
-                val defaultCollection = collectionItemAdapter.list.firstOrNull { it.defaultFlag && it.selected }
+                val defaultCollection = choosedDatas.firstOrNull { it.defaultFlag }
                 if (defaultCollection != null) {
                     tmpAddCollection.add(defaultCollection.id)
                 }
@@ -229,7 +232,7 @@
                     // Only a true result closes the sheet, calls back and emits tracking. A false
                     // result leaves the sheet open with the user's choices intact.
                     if (it) {
-                        callback(collectionItemAdapter.list.filter { it.selected })
+                        callback(selectedCollections())
                         ToastUtil.show(
                             I18nTextFinder.findText(
                                 BaseApplication.instance!!,
@@ -313,40 +316,32 @@
                     // total 45 and page size 20, page 2 gives 45 > 40 and stays enabled, while
                     // page 3 gives 45 > 60 and disables it.
                     refreshLayout.setEnableLoadMore(it.total > it.pageSize * it.pageNumber)
-                    for (item in it.items) {
-                        // With a collectionId, only the matching item is selected and every other
-                        // item is cleared. Otherwise default items are selected and the rest keep
-                        // their selected value from the response.
-                        if (collectionId != null) {
-                            item.selected = item.id == collectionId
-                        } else if (item.defaultFlag) {
-                            item.selected = true
-                        }
+                    // Recorded now and not when the request starts, so that ticks made while it
+                    // was running are kept too.
+                    rememberShownCollections()
+                    // Items with status 2 never reach the adapter, and any earlier choice or
+                    // baseline entry for them is forgotten.
+                    val (dropped, data) = it.items.partition { it.status == 2 }
+                    for (item in dropped) {
+                        currSelCollectionIds.remove(item.id)
+                        loadedCollections.remove(item.id)
                     }
-                    // Items with status 2 are dropped only after selection is preset, so they
-                    // never reach the adapter.
-                    val data = it.items.filter { it.status != 2 }
+                    for (item in data) {
+                        applySelection(item)
+                    }
                     if (loadMore) {
                         collectionItemAdapter.addData(data.toMutableList())
                     } else {
                         collectionItemAdapter.setData(data.toMutableList())
                     }
-                    // The baseline is recomputed from the whole adapter list, including earlier
-                    // pages, after each load.
-                    currSelCollectionIds =
-                        collectionItemAdapter.list.filter { it.selected }.map { it.id } as MutableList<String>
                     recyclerView.adapter?.notifyDataSetChanged()
-                    // An empty list shows the bare title; otherwise the count of selected items is
-                    // appended.
-                    tvPopupTitle.text =
-                        if (collectionItemAdapter.list.isEmpty()) I18nTextFinder.findText(
-                            BaseApplication.instance!!,
-                            "all_homepage_collection_tab_collections_detail_collect"
-                        ) else String.format(
-                            I18nTextFinder.findText(
-                                BaseApplication.instance!!,
-                                "all_homepage_collection_tab_collections_detail_collect"
-                            ) + "(%s)", collectionItemAdapter.list.count { it.selected })
+                    // An empty list with nothing selected elsewhere shows the bare title;
+                    // otherwise the count of all selected collections is appended.
+                    val totalCount = selectedCollections().size
+                    updateTitle(
+                        totalCount,
+                        collectionItemAdapter.list.isEmpty() && totalCount == 0
+                    )
                 } else {
                     // On a null response both indicators are stopped, and page and the list stay
                     // unchanged.
@@ -357,6 +352,65 @@
         }
 
 
+    }
+
+    /**
+     * Records the items now in the list, with their current selection, before the list changes.
+     */
+    private fun rememberShownCollections() {
+        for (item in collectionItemAdapter.list) {
+            loadedCollections[item.id] = item
+        }
+    }
+
+    /**
+     * Sets the selection of a newly loaded item and updates the baseline for its id. A choice the
+     * user has changed since the previous load of the same collection wins over the preselection.
+     */
+    private fun applySelection(item: Collection) {
+        // With a collectionId, only the matching item is preselected. Otherwise default items are
+        // preselected and the rest keep their selected value from the response.
+        val preselected = when {
+            collectionId != null -> item.id == collectionId
+            item.defaultFlag -> true
+            else -> item.selected
+        }
+        // An item that differs from the old baseline was ticked or unticked by the user.
+        val loaded = loadedCollections[item.id]
+        item.selected =
+            if (loaded != null && loaded.selected != currSelCollectionIds.contains(item.id)) {
+                loaded.selected
+            } else {
+                preselected
+            }
+        if (preselected) {
+            currSelCollectionIds.add(item.id)
+        } else {
+            currSelCollectionIds.remove(item.id)
+        }
+    }
+
+    /**
+     * Selected collections that were loaded earlier but are not in the list now.
+     */
+    private fun hiddenSelectedCollections(): List<Collection> {
+        val shownIds = collectionItemAdapter.list.map { it.id }.toSet()
+        return loadedCollections.values.filter { it.selected && !shownIds.contains(it.id) }
+    }
+
+    /**
+     * All selected collections: those in the list, in list order, then the hidden ones.
+     */
+    private fun selectedCollections(): List<Collection> {
+        return collectionItemAdapter.list.filter { it.selected } + hiddenSelectedCollections()
+    }
+
+    private fun updateTitle(count: Int, bareTitle: Boolean) {
+        val title = I18nTextFinder.findText(
+            BaseApplication.instance!!,
+            "all_homepage_collection_tab_collections_detail_collect"
+        )
+        tvPopupTitle.text = if (bareTitle) title else String.format(title + "(%s)", count)
     }
 
     override fun doAfterShow() {
